Upgrading an existing database does not leave it with the same tables a new install gets. Some tables, such as CorrectlyPronouncedVocabularySentence, are never created during an upgrade, so later reads or writes against them fail. An old database without a Units table cannot get through the upgrade at all. After any upgrade, every table of the current schema should exist, with existing rows kept as they are today. If the unit tables were absent, the stored unit metadata keys must not survive, or the app could take empty tables for loaded ones.

The class has two routes to a usable database. According to its header comment, createTables issues CREATE TABLE IF NOT EXISTS for eleven tables, and upgradeTables walks version thresholds. The two are meant to arrive at the same place, but the upgrade route only creates a handful of tables itself. Below version 9 it creates Categories, UnitsCategories and CategoriesInfo, and on every upgrade it creates UnitStartEnd, AppStartEnd and ServerMessages. Nothing in it creates the others.

The clearest case is CorrectlyPronouncedVocabularySentence. The comment above its statement says outright that only createTables creates it. Android's open helper calls its create callback for a new database file and its upgrade callback for an existing one, so a device that installed before this table was introduced probably never gets it. The first query against it then fails with a missing table error. I still have to check whether TrainerDatabase happens to run createTables on other occasions, but the upgrade should not lean on that.

The second weakness sits in the step for versions up to 10. It runs db.delete on Units and UnitsCategories without any assurance that they exist. UnitsCategories is created by the step below 9, but Units is not created anywhere in the upgrade. If Units is absent, the delete throws, the exception leaves upgradeTables, and the database cannot be opened at the new version.

The third is the Categories column list. It is read once at the top, before the step below 9 creates Categories, and the version 14 check uses it again later. When the table is absent at the start, the outcome depends on what ColumnReader returns for a table that does not exist. With null, both column additions are skipped and all is well. With an empty list, the code tries to add OrderIndex to a table that was just created with it, and SQLite rejects the duplicate column. I do not want the upgrade to depend on that detail.

All three share a cause: the upgrade reads, deletes and alters before it knows that the tables are there. So the fix is to settle existence first. upgradeTables calls createTables before any version step. Since the statements are IF NOT EXISTS, a table that is already there keeps its rows and its old shape, and a missing one appears complete. After that, the version steps have only column changes and metadata clearing left to do.

I considered adding the absent create calls one by one to the end of upgradeTables, beside the three already there. That would leave the deletion of Units exposed, because it runs earlier, and it would leave a second list of tables to keep in step with createTables by hand. That duplication is how the gap arose in the first place. Calling the one method that lists the full schema means a table added there later reaches upgraded databases too.

With creation at the front, the column checks become simpler. I replace the repeated guarded ALTER statements with addColumnIfMissing, which reads the current column names at the moment it is asked and adds the column only if it is not listed. It keeps the existing treatment of a null list, which is to do nothing. Each check then sees the table as it stands, including anything an earlier step added. The version thresholds around these checks stay where they are.

Creating an absent table has one consequence that needs care. The existing step for versions up to 10 removes METADATA_ID and METADATA_VERSION along with the unit rows, so that no marker remains for deleted data. If a database at version 12 lacks Units and I simply create it, the table is empty while those keys still claim that metadata is present. The app would then probably not load the units again, and the missing table error would turn into a silent empty list.

So I record, before createTables runs, whether Units or UnitsCategories is missing, and let that fact trigger the same clearing step whatever the version. I treat the two as a pair because the present step already clears them together. The cost is that a database which has unit rows but no link table loses those rows, but rows without links are of little use and the cleared keys should cause a fresh load. For existence I query sqlite_master rather than ColumnReader, because its answer is unambiguous where null against an empty list is not.

That wider condition makes the increment at the end of the clearing step dangerous. Today it only ever turns a value of 10 or less into at most 11, and the checks that follow are for below 14 and below 15, so it changes nothing. If a version 13 database entered the step because of a missing table, the increment would make it 14 and skip the CategoryType check; a 14 would become 15 and skip AverageDialogConfidence. I drop the increment there and correct the worked example in the comment. The increment in the step below 9 can stay.

Take a database at oldVersion 11 that has the unit tables but no CorrectlyPronouncedVocabularySentence. Under the present lines it passes only the checks below 14 and below 15, then gets the two reporting tables and ServerMessages, and ends without the table. Under the new lines createTables adds it first, unitTablesMissing is false, 11 is not within the range up to 10, and the unit rows and both preference keys stay untouched.

Take another at oldVersion 10 with no Units table. Today db.delete on Units throws and the upgrade stops. With the new order Units exists, though empty, by the time the delete runs, so it removes zero rows, the two keys go, and the column checks proceed. For oldVersion 13 with Units missing, the clearing step now runs too, and because the value remains 13, the CategoryType and AverageDialogConfidence checks are both still made.

The end of the method can then shrink. The try block creates the two reporting tables, and the same calls are repeated after it in case the block failed. Neither is needed once all tables exist from the start, so the block is left with dropping CommonData, and its catch still logs and carries on. The error-level message that announces new tables goes too, because nothing is created at that point any more. The public signatures do not move, and TrainerDatabase goes on building the helper from a context exactly as it does now.

Tests should build old databases by hand and run upgradeTables on them. One should start without several tables and assert that all eleven exist afterwards, with rows in the surviving tables intact. One should lack Units at version 10 and finish without an exception. One should lack Units at version 13 with both keys stored, and assert that the keys are gone and that CategoryType and AverageDialogConfidence have been added to older tables. The counterpart matters just as much: with both unit tables present at version 11, the unit rows and the keys must survive.

@@ -2,15 +2,16 @@
  * Defines the SQLite schema for the trainer's local tables and implements the database callbacks
  * that create, upgrade and empty them. createTables issues CREATE TABLE IF NOT EXISTS for eleven
  * tables, so calling it again leaves existing tables and their rows as they are. upgradeTables
- * walks version thresholds in order. It adds columns only after checking the current column names
- * through ColumnReader, and it clears unit metadata along with its cached preference keys. On
- * every upgrade it also creates the reporting tables. executeStatements deletes all rows from
- * whichever tables the caller names.
+ * first creates whichever of those tables are missing, then walks version thresholds in order. It
+ * adds columns only after checking the current column names through ColumnReader. It clears unit
+ * metadata along with its cached preference keys, both for old versions and whenever a unit table
+ * had to be created. executeStatements deletes all rows from whichever tables the caller names.
  */
 package com.velbetec.speechtrainer.database;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.preference.PreferenceManager;
 
@@ -150,8 +151,8 @@
     }
 
     private void createCorrectlyPronouncedTable (SQLiteDatabase db) {
-        // The only table without a primary key, so duplicate rows are accepted; only createTables
-        // creates it.
+        // The only table without a primary key, so duplicate rows are accepted. Databases that
+        // predate it receive it when upgradeTables runs createTables.
         String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS CorrectlyPronouncedVocabularySentence "
                 + "(sentenceId INTEGER, dialogNumber INTEGER, unitId INTEGER);";
         db.execSQL(CREATE_TABLE);
@@ -177,36 +178,59 @@
         Logger.info(SQLITE_TABLE_HELPER, String.format("createAppStartEndTable: table created"));
     }
 
+    /**
+     * Tells whether the database currently holds a table with the given name.
+     */
+    private boolean tableExists (SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] { table });
+        try {
+            return cursor.moveToFirst();
+        }
+        finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Adds a column to an existing table unless the table already has it.
+     */
+    private void addColumnIfMissing (SQLiteDatabase db, String table, String column, String type) {
+        // The names are read on every call, so columns added by an earlier step are seen. The check
+        // is needed because SQLite rejects adding a column that already exists; a null result
+        // leaves the table as it is.
+        List<String> dbColumns = ColumnReader.getColumnNames(db, table);
+        if (dbColumns != null && !dbColumns.contains(column))
+            db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type + ";");
+    }
+
     @Override
     public void upgradeTables(SQLiteDatabase db, int oldVersion, int newVersion) {
         Logger.info(SQLITE_TABLE_HELPER, String.format("upgrading db. old version %d, new version %d", oldVersion, newVersion));
-        // The Categories column list is read once, before any ALTER, and is reused by the version
-        // 14 step; a null result skips both Categories column additions.
-        List<String> dbColumns = ColumnReader.getColumnNames(db, "Categories");
-
-        // Steps are cumulative, and some of them advance oldVersion for later checks. Example:
-        // oldVersion 8 runs this block and becomes 9, then matches <= 10 and becomes 10, then runs
-        // the < 14 and < 15 steps; oldVersion 11 runs only the last two.
+        // Noted before anything is created: a unit table that createTables has to add starts out
+        // empty, so the stored unit metadata keys must not outlive it.
+        boolean unitTablesMissing = !tableExists(db, "Units") || !tableExists(db, "UnitsCategories");
+
+        // Every table of the current schema exists from here on, so the steps below can delete from
+        // and alter them safely. Tables that were already there keep their rows and columns.
+        createTables(db);
+
+        // Steps are cumulative. Example: oldVersion 8 runs this block and becomes 9, then matches
+        // <= 10, then runs the < 14 and < 15 steps; oldVersion 11 runs only the last two, unless a
+        // unit table was missing.
         if (oldVersion < 9) {
             Logger.info(SQLITE_TABLE_HELPER, "Upgrading to schema 15...");
-            createCategoriesTable(db);
-            createUnitsCategoriesTable(db);
-            createCategoriesInfoTable(db);
-            // Each ALTER below is guarded by this column list because SQLite rejects adding a
-            // column that already exists.
-            List<String> dbColumnsSpeakingSession = ColumnReader.getColumnNames(db, "SpeakingSession");
-            if (dbColumns != null && !dbColumns.contains("OrderIndex"))
-                db.execSQL("ALTER TABLE Categories ADD COLUMN OrderIndex INTEGER;");
-            if (dbColumnsSpeakingSession != null && !dbColumnsSpeakingSession.contains("DialogNumber"))
-                db.execSQL("ALTER TABLE SpeakingSession ADD COLUMN DialogNumber INTEGER;");
-            if (dbColumnsSpeakingSession != null && !dbColumnsSpeakingSession.contains("DialogGrade"))
-                db.execSQL("ALTER TABLE SpeakingSession ADD COLUMN DialogGrade DOUBLE;");
-            if (dbColumnsSpeakingSession != null && !dbColumnsSpeakingSession.contains("NumOfSentences"))
-                db.execSQL("ALTER TABLE SpeakingSession ADD COLUMN NumOfSentences INTEGER;");
+            addColumnIfMissing(db, "Categories", "OrderIndex", "INTEGER");
+            addColumnIfMissing(db, "SpeakingSession", "DialogNumber", "INTEGER");
+            addColumnIfMissing(db, "SpeakingSession", "DialogGrade", "DOUBLE");
+            addColumnIfMissing(db, "SpeakingSession", "NumOfSentences", "INTEGER");
             // Advancing by only one keeps versions 8 and below inside the next step as well.
             oldVersion += 1;
         }
-        if (oldVersion <= 10) {
+        // A missing unit table can bring any version in here, so this step leaves oldVersion alone;
+        // advancing it could skip one of the column steps below.
+        if (oldVersion <= 10 || unitTablesMissing) {
             // Removes the unit rows and their category links together with the two metadata keys
             // that TrainerDatabase.onCreate seeds, so no stored metadata marker remains for the
             // deleted unit data.
@@ -216,40 +240,23 @@
             preferences.edit()
                     .remove("METADATA_ID").remove("METADATA_VERSION")
                     .commit();
-            oldVersion += 1;
         }
 
         if (oldVersion < 14) {
-            if(dbColumns != null && !dbColumns.contains("CategoryType"))
-                db.execSQL("ALTER TABLE Categories ADD COLUMN CategoryType INTEGER");
-        }
-
-        // Read again after the earlier ALTERs, so the check below sees any columns the version 9
-        // step added.
-        List<String> dbColumnsSpeakingSession = ColumnReader.getColumnNames(db, "SpeakingSession");
+            addColumnIfMissing(db, "Categories", "CategoryType", "INTEGER");
+        }
+
         if (oldVersion < 15) {
-
-            if (dbColumnsSpeakingSession != null && !dbColumnsSpeakingSession.contains("AverageDialogConfidence"))
-                db.execSQL("ALTER TABLE SpeakingSession ADD COLUMN AverageDialogConfidence INTEGER");
-        }
-        // Drops CommonData and creates the two reporting tables; any exception is logged and
+            addColumnIfMissing(db, "SpeakingSession", "AverageDialogConfidence", "INTEGER");
+        }
+        // Drops CommonData, which is not part of the current schema; any exception is logged and
         // swallowed, so the upgrade continues.
         try {
             db.execSQL("DROP TABLE IF EXISTS CommonData;");
-            Logger.error(SQLITE_TABLE_HELPER, "Create new tables for Acme reporting");
-            createUnitStartEndTable (db);
-            createAppStartEndTable (db);
         }
         catch (Exception ex) {
             Logger.error(SQLITE_TABLE_HELPER, "Got an exception while trying to delete the common data DB");
         }
-        // Run outside the try so these tables exist even if the try block failed before reaching
-        // them; where they already exist, IF NOT EXISTS makes the repeat do nothing. These three
-        // calls run on every upgrade, whatever oldVersion is.
-        createUnitStartEndTable (db);
-        createAppStartEndTable (db);
-        createServerMessagesTable (db);
-
     }
 
     @Override
